The settings flow test unlocks the developer panel, but no test checks that the Debug row is hidden before the unlock. A row that is always visible, or that unlocks too early, would go unnoticed. Cover the locked state right up to the seventh tap.

The file comment describes two tests. The first unlocks and opens the developer panel on its way to the URL assertion, and the second hosts a single expandable section. Neither description mentions the state before the unlock. The first test only needs the Debug row to be there once it has finished tapping, so it probably passes just as well if the row is always visible or appears after three taps. The lock is what keeps the panel away from ordinary users, so its threshold deserves a check of its own.

I want a separate test instead of another assertion inside the URL test. A failure then points at the unlock and not at the environment switch. The new test opens the settings, taps "Appversion 4.74.0" six times and asserts that no node with the text "Debug" exists. It then taps once more and waits for that text. The second half matters because an absence check alone also passes when the row's label is misspelled or renamed.

With a threshold of seven, the row is absent after tap six and present after tap seven, so the test passes. With a threshold of six, or with a row that is always shown, assertDoesNotExist fails. With a threshold of eight, awaitText never finds "Debug" and should fail. I search the unmerged tree, as the click on "Settings" does, so a label inside a merged row is still found as its own node.

If the unlocked state is stored, each test has to start with clean preferences. Robolectric probably ensures this by creating a new application per test. No new import is needed, because onNodeWithText is already used for the section header and assertDoesNotExist is a member of the node interaction it returns. I place the test next to the flow it belongs to, which makes the section test the third one, so the file comment has to be updated to match.

@@ -2,8 +2,9 @@
  * Drives the settings flow in a Robolectric-hosted Compose app and checks both the screen and the
  * environment choice it stores. The first test reads the URL the network module builds from the
  * stored environment, unlocks and opens the developer panel, clicks the radio under one label,
- * waits for that choice to be stored and reads the URL again. The second test hosts a single
- * expandable section and records the events it sends.
+ * waits for that choice to be stored and reads the URL again. The second test counts the taps on
+ * the version text and checks that the Debug row appears only at the seventh. The third test hosts
+ * a single expandable section and records the events it sends.
  */
 package se.valsanix.handla.utils.debugsettings
 
@@ -89,6 +90,20 @@
         assertEquals(EnvironmentV2.VER.baseUrl, NetworkModule.environmentProvider(prefs, ConfigStorage(app)).getDynamicUrl().toString())
     }
 
+    /** The Debug row stays hidden until the seventh tap on the version text, and that tap brings it out. */
+    @Test
+    fun theDebugRowAppearsOnlyAtTheSeventhTap() = compose.openAccountTab {
+        compose.onAllNodesWithContentDescription("Settings", useUnmergedTree = true).onFirst().performClick()
+        // One tap short of the unlock. The taps need the version text, so the settings are on
+        // screen and a missing Debug row means that it is still locked.
+        repeat(6) { compose.tapText("Appversion 4.74.0") }
+        compose.onNodeWithText("Debug", useUnmergedTree = true).assertDoesNotExist()
+
+        // One more tap brings up the same text, so the check above looked for the right row.
+        compose.tapText("Appversion 4.74.0")
+        compose.awaitText("Debug")
+    }
+
     /** A tap on a section's header sends the section's click, which opens or closes it. */
     @Test
     fun aSectionHeaderTapSendsTheSectionClick() {
